Dividers are always placed below each item in a vertical list, or to its right in a horizontal one. When a list's linear layout manager runs reversed (reverseLayout, or a horizontal list in a right-to-left layout), adapter order runs up or leftwards instead. The result is a stray divider at the outer edge past the first item, and a missing divider between the last two items. Dividers should sit between neighbouring items in either direction. The extra divider from bottomDecoration should still follow the last adapter item. Lists that are not reversed must look exactly as they do today.

Today the decoration decides the side of each divider from the orientation alone. For a vertical list, getItemOffsets reserves getSize() at the bottom of every item that hasDivider accepts. onDraw then paints into that same strip, starting at child.getBottom() + params.bottomMargin. The horizontal case does the same on the right, from child.getRight() + params.rightMargin. hasDivider counts in adapter order: every position below count - 1 gets a divider, and the last one gets one only when bottomDecoration is set. The hidden assumption is that the next adapter item is always the one below, or to the right.

A LinearLayoutManager does not always keep that promise. With reverseLayout set, position 0 sits at the bottom of a vertical list and later positions stack upwards. Take a reversed vertical list of five items and a colour resource, which getSize() turns into 1 px. Under the present lines, positions 0 to 3 get a 1 px bottom offset. The line below position 0 hangs at the very bottom edge with nothing beyond it. Lines appear between 1 and 0, 2 and 1, and 3 and 2. Position 4 is topmost, has no offset, and touches position 3 with no divider at all. So one divider is misplaced and one is missing.

Horizontal lists hit the same problem without any flag. In a right-to-left layout the layout manager places position 0 at the right edge and runs leftwards. The right-side strip therefore again lands on the wrong neighbour. If reverseLayout is also set on a horizontal list, the two flips cancel and order runs rightwards again. A vertical list does not care about layout direction.

I want one private helper that answers a single question: does adapter order run against the screen axis for this parent? It returns false for any layout manager that is not a LinearLayoutManager, since I cannot reason about arbitrary managers and today's behaviour is the safest default. Otherwise it starts from getReverseLayout(). For a horizontal orientation only, it flips that value when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. That mirrors how the layout manager probably resolves its own direction from the same view. ViewCompat comes from the same v4 support library as the ContextCompat the file already imports, so the only new import is that one.

I considered keeping the side in adapter terms and instead flipping what hasDivider accepts, that is, giving positions 1 to 4 a bottom divider when reversed. That moves the bottomDecoration edge case to the wrong item. It also still leaves the outer edge wrong when the adapter has a single item. Moving the strip to the opposite side of each child is cleaner. It leaves hasDivider exactly as it is, so "divider after each item but the last, plus optionally after the last" keeps meaning after in adapter order. With bottomDecoration and a reversed vertical list, that extra line now lands above the topmost item, which is where "after the last item" points in that layout.

onDraw computes the flag once before its loop. In the reversed vertical case the strip's top becomes child.getTop() - params.topMargin - size. The strip then ends exactly at the child's top margin and sits in the gap a top offset creates. The horizontal counterpart uses child.getLeft() - params.leftMargin - size. The cross-axis bounds, from the parent's padding to its far edge minus padding, stay as they are. So does the single mDivider.draw(c) call. For the five-item example, the new lines give positions 0 to 3 a 1 px top offset. The lines then fall between 0 and 1, 1 and 2, 2 and 3, and 3 and 4. Position 4, topmost, gets none, and there is nothing dangling at the bottom edge.

getItemOffsets has to agree exactly, or items overlap their divider or leave a bare gap. I fold the two orientation branches into one block after the hasDivider check. It asks the helper once, takes getSize() once, and puts the size on the top or bottom, or the left or right, with the opposite side left at zero. The comment that warned about matching onDraw now warns about matching side as well as size. The file's opening comment also says space is reserved below or to the right. That comment needs to mention the reversed case too, or it becomes false.

For a non-reversed list the new lines give the same numbers as the old ones: bottom or right offset, and the same bounds in onDraw. Every current caller passes VERTICAL or 1. They probably use plain, non-reversed managers, and then they see no difference. Any of them whose list runs reversed, a message list stacking from the bottom for example, would get the corrected placement. That is the point of the change. DividerDecoration extends this class. Since the new helper is private and no public or protected signature changes, the subclass is probably unaffected, though its overrides still need a check. A GridLayoutManager is a LinearLayoutManager, so it takes the same path with the same per-item rule as before.

A test should cover getItemOffsets on a RecyclerView with a mock adapter of five items. It should pin a vertical reversed list giving a top offset for positions 0 to 3 and none for 4, and the same list with bottomDecoration giving position 4 a top offset too. It should cover a horizontal list in RTL giving a left offset, and a horizontal list that is both reversed and RTL giving a right offset. It should check that a vertical list in RTL keeps bottom offsets. On the drawing side, one check that the drawable's bounds end at child.getTop() - topMargin in the reversed vertical case is enough to catch a mismatch with the offsets.

@@ -1,7 +1,8 @@
 /*
- * One size drives both getItemOffsets, which reserves space below or to the right of each item
- * that has a divider, and onDraw, which paints the drawable into that space before the items are
- * drawn. The last adapter item gets no divider unless bottomDecoration is set.
+ * One size drives both getItemOffsets, which reserves space on the side of each item with a
+ * divider that faces the next adapter item (below or to the right, or above or to the left when
+ * the linear layout runs reversed), and onDraw, which paints the drawable into that space before
+ * the items are drawn. The last adapter item gets no divider unless bottomDecoration is set.
  */
 package com.zalmelin.app.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,24 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Whether adapter order runs against the screen axis: upwards for a vertical list, leftwards
+     * for a horizontal one. A reversed LinearLayoutManager does this, and so does a horizontal one
+     * in a right-to-left layout; both together cancel out. Other layout managers count as forward.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean hasDivider(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         // With 5 items, positions 0-3 get a divider and 4 does not; an empty or missing adapter
@@ -49,6 +69,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = getSize();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -56,12 +77,17 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Starts after the child's bottom margin, inside the gap getItemOffsets reserved,
-                // and spans the parent's width minus its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // Sits just outside the child's margin on the side facing the next adapter item
+                // (bottom, or top when reversed), inside the gap getItemOffsets reserved, and
+                // spans the parent's width minus its padding.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -72,11 +98,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Must match the size onDraw paints, or dividers overlap items or leave gaps.
-            outRect.set(0, 0, 0, getSize());
         } else {
-            outRect.set(0, 0, getSize(), 0);
+            // Must match the size and side onDraw paints, or dividers overlap items or leave gaps.
+            boolean reversed = isReversed(parent);
+            int size = getSize();
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
+            } else {
+                outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
+            }
         }
     }
 }
